The saved cards list loses its place whenever it is refreshed. Each state that arrives with loading finished gives the list a brand new adapter, so someone who has scrolled down to a card is sent back to the top, even if the cards themselves have not changed. Please keep the list where the user left it across these refreshes, including when the cards are briefly unavailable and then come back. A freshly opened screen should still start as it does today, and the loading and selection behaviour must not change.

The state collector in `bindScreen` sets up the list from scratch. For every state where `isLoading` is false, it constructs a `MySavedCardsAdapter` and assigns it to `binding.rvSavedCards.adapter`, or assigns null when `value.list` is null. Assigning a new adapter to a `RecyclerView` discards the laid-out children, and those children are what the layout manager uses to work out its current position. The next layout pass therefore has no reference point and begins at item 0.

Take a list of 12 items, scrolled so that the first visible item is at position 7 with its top 20 pixels above the edge. Loading goes to true, which leaves the adapter alone, so the list stays put. Loading then goes back to false with the same 12 items, and the present code assigns a new adapter, after which the list shows position 0. With the new code, the layout manager's state is captured before the assignment, with position 7 and an offset of -20 as its anchor. It is handed back afterwards, so the next layout starts from that same anchor.

The obvious alternative is to skip the rebuild when the list and the selected `uniqueId` are equal to the previous ones. I don't want that, because it depends on how `MasterPassCard` implements equality, and on the adapter never changing its own selection after a tap. Both would have to be checked elsewhere. It would also do nothing for the case where a card really was removed, which is when losing the position is most annoying. Updating one long-lived adapter in place would be cleaner in theory, but it needs a new contract in `MySavedCardsAdapter`, and this problem can be solved entirely in the fragment.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible position and an offset by hand. The hand-written version has to know the orientation, the padding and the concrete layout manager class. The saved state is an opaque `Parcelable`, so the fragment only has to hold it, and `android.os.Parcelable` is the one import needed. I expect `rvSavedCards` to use a `LinearLayoutManager`, which stores the anchor item and its offset there. A layout manager that returns null simply leaves the list behaving as it does now.

The order of the calls matters. The state must be read while the old children are still attached, so `showCards` remembers the position first, then assigns the adapter, then restores. If two finished states arrive before a layout pass has run, a `LinearLayoutManager` returns its still pending state when asked to save, so the second rebuild does not lose the anchor.

A null list needs separate treatment. It still sets a null adapter and empties the view, but the position captured just before that stays in `cardListPosition`. If another null list follows, `rememberCardListPosition` finds no adapter attached and leaves the stored value alone. When a non-null list arrives, the position is applied once and then cleared. With the earlier example, the sequence of 12 items, null, 12 items ends at position 7 with offset -20, where the present code ends at position 0.

The first list on a new view must not be disturbed. At that point no adapter is attached and `cardListPosition` is null, so neither the save nor the restore touches the layout manager. That also leaves any position the view system restores by itself after a recreation intact. A fragment can outlive its view, and a position left over from a null list would then belong to a view that is gone. For that reason `bindScreen` clears the field before it does anything else, assuming it runs once per view, which is probably how the base class calls it.

The anchor is a position, not a card identity. If a card above the anchor disappears, the list stays at the same index and shows the following item there, which I find acceptable. If the new list is so short that the anchor no longer exists, a `LinearLayoutManager` ignores it and starts at the top, as happens today. A `MySavedCardsAdapter` with no items has nothing to anchor to, so a list that follows it also starts at the top.

A test should scroll the list, emit a loading state and then a finished one, and check that the first visible position and its offset survive. A second case should put a null list between two finished lists and expect the same result, and a third should check that the first list on a new view starts at the top. It is also worth asserting that the new adapter still receives the selected card's `uniqueId`, since the list must keep reflecting the latest selection.

@@ -2,10 +2,12 @@
  * Shows the user's saved payment cards in a list and turns taps on it into view-model events.
  * bindScreen logs the screen, then collects view-model state to toggle the loading view and
  * rebuild the adapter, and separately starts an effect observer. Removing a card first shows a
- * confirmation popup whose confirm button runs DeleteCardClickAction.
+ * confirmation popup whose confirm button runs DeleteCardClickAction. The list's scroll position
+ * is carried over from one adapter to the next, so a refresh leaves the user where they were.
  */
 package com.calrivik.android.ui.mysavedcards
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import cardtek.masterpass.data.MasterPassCard
 import com.calrivik.android.R
@@ -31,7 +33,14 @@
 
     val viewModel by viewModels<MySavedCardsViewModel>()
 
+    // Scroll position taken from the last adapter and not yet given to a new one. It outlives a
+    // null list, so the position is still known when the cards come back.
+    private var cardListPosition: Parcelable? = null
+
     override fun bindScreen() {
+        // A position left over from an earlier view must not be applied to this one.
+        cardListPosition = null
+
         firebaseAnalyticsHelper.setScreenEvent(
             "Credit Card List",
             ""
@@ -44,14 +53,16 @@
                 // mid-request.
                 isCancelable = !value.isLoading
                 if (!value.isLoading) {
-                    // The adapter is rebuilt only when loading is false; a null list sets a null
+                    // The adapter is rebuilt only when loading is false; a null list gives a null
                     // adapter, which empties the list, and the selected card's uniqueId goes to
                     // the new adapter.
-                    binding.rvSavedCards.adapter = value.list?.let {
-                        MySavedCardsAdapter(
-                            it, value.selectedCard?.uniqueId, this@MySavedCardsFragment
-                        )
-                    }
+                    showCards(
+                        value.list?.let {
+                            MySavedCardsAdapter(
+                                it, value.selectedCard?.uniqueId, this@MySavedCardsFragment
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -59,6 +70,28 @@
         // Effects are observed in a second launch, so they run alongside the state collection
         // above instead of waiting for it to end.
         Util.launchWhenResumed(this) { MySavedCardsEffectObserver(this@MySavedCardsFragment).observe() }
+    }
+
+    private fun showCards(adapter: MySavedCardsAdapter?) {
+        // Setting an adapter drops the laid-out rows, so the position has to be read before it.
+        rememberCardListPosition()
+        binding.rvSavedCards.adapter = adapter
+        if (adapter != null) {
+            restoreCardListPosition()
+        }
+    }
+
+    private fun rememberCardListPosition() {
+        val cardList = binding.rvSavedCards
+        // Without an adapter there is no position to read, and one kept from before stays valid.
+        if (cardList.adapter != null) {
+            cardListPosition = cardList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreCardListPosition() {
+        cardListPosition?.let { binding.rvSavedCards.layoutManager?.onRestoreInstanceState(it) }
+        cardListPosition = null
     }
 
     override fun onNewCardClicked() {
